The category list chooses each row's icon through one long if/else chain in getView. More than thirty branches all repeat the same setImageResource call. That makes the prefix-to-icon mapping hard to read and easy to get wrong: adding a category, keeping "Various shops" above "Various", or spotting shared icons all mean scanning dozens of near-identical lines. I want the mapping held as one ordered table of label prefixes and drawables, kept beside the adapter's other data and checkable on its own. Every label must get exactly the icon it gets today, including the generic fallback.

Today getView inflates a row, sets the label and detail texts from the two parallel arrays, and then reads names[position] into nameTestStart. It then runs a chain of startsWith tests, one per category. Every branch does the same thing, imageView.setImageResource with a different drawable, and a final else falls back to R.drawable.various. The chain works, but the only real information in it is the pairs of prefix and drawable and the order they are tried in. The rest is a repeated branch shape that takes up most of the method.

That shape causes practical trouble. The comment above the chain has to warn that "Various shops" must stay above "Various", because the first matching prefix wins and the tests are case-sensitive. The only way to check that is to read every branch. Shared icons are scattered: Hotels and Rent Rooms both use hotel, Tourist shops and Clothing shops both use touristshop, and Photo shops reuses sights. Adding a category means writing two more lines of control flow in the right place. There is also no way to ask what icon a label would get without building a view, so the mapping cannot be tested on its own.

I plan to turn the chain into data. I will add two static final arrays to the class. ICON_PREFIXES holds the label prefixes in exactly the order the chain tests them today. ICON_RESOURCES holds the drawable each one maps to, paired by index. A small static method, iconFor, walks the prefixes in order and returns the resource of the first one the label starts with, or R.drawable.various if none matches. getView then shrinks to a single call: imageView.setImageResource(iconFor(names[position])).

Keeping them as two parallel arrays matches how the adapter already stores its data, since names and details are parallel arrays read at the same index. It also avoids the casts that an Object[][] of mixed strings and ints would need. I also considered a LinkedHashMap from prefix to resource. It would keep insertion order, but it suggests key lookup when the logic is really an ordered prefix scan. A plain loop over an array makes the "first match wins" rule obvious. Making the lookup a switch over whole labels is out, because the chain matches prefixes, not exact labels. "Various shops near port" must still reach variousshops.

I will group the entries four per line in both arrays, with the same grouping on the same lines. A reader can then pair an index across the two arrays by line and column instead of counting thirty-two items. The block comment above the tables carries over the ordering warning and the note about shared drawables from the old comment. It also states the one new invariant: both arrays must have the same length and order. The comment left in getView becomes a short pointer to the table and still gives the "Museums" example for the fallback.

Behaviour has to stay the same for every label, so the order has to be copied exactly. The sequence is My Favorites, Essentials, Sights, Beaches, Fuel Stations, Restaurants, Cafe-Bars, Hotels, Rent Rooms, Tourist shops, Clothing shops, Cretan traditional tavern, Food delivery, Clubs, Auto rent, Travel shop, Books shops, Jewelries, Furs, Super markets, Banks, Photo shops, Various shops, Churches, Mobile phones, computers, Optics shops, Patisserie, bakeries, Real estate, Doctors, Sports/Sea activities, Various, and Pharmacies. That is thirty-two entries, and the resources follow the same order. I will keep the "Various" entry even though its drawable equals the fallback. Dropping it would not change any result, but keeping it means the table mirrors the chain one for one and is easier to review against it. "Pharmacies" staying after "Various" is harmless because neither prefix can shadow the other.

Here is a worked example. For "Various shops near port", the old chain fails every test above "Various shops" and then calls setImageResource with variousshops. In the new loop, indices 0 through 21 fail, index 22 is "Various shops", and iconFor returns ICON_RESOURCES[22], which is R.drawable.variousshops. For "Museums", every old test fails and the else branch sets various. The new loop runs off the end of ICON_PREFIXES and returns R.drawable.various. "Rent Rooms" hits index 8 and gets hotel, just as its old branch did.

For edge cases, the matching stays case-sensitive, so "hotels" in lower case still falls through to the generic icon, as it does now. A null label currently reaches setText(null) and then throws on nameTestStart.startsWith. In the new code it also reaches setText(null) and then throws on label.startsWith inside iconFor. So the failure is the same, and I am not adding a guard the task does not ask for. An empty label matches none of the non-empty prefixes and gets various in both versions.

Putting R.drawable constants into a static initializer is fine. They are compile-time ints in the app's generated R class, the same values the branches already pass. The arrays are private, so no other class can rely on them or change them. The one way to break the table is to let the two arrays drift to different lengths. If ICON_RESOURCES were shorter, a match on a trailing prefix would index past its end.

That invariant is what a test should pin down: ICON_PREFIXES.length equals ICON_RESOURCES.length. I am making iconFor package-private and static, rather than private, so a test in the same package can call it directly without inflating a row. Beyond the length check, the test should cover a handful of labels whose answers come straight from the old chain. "Various shops near port" should give variousshops, "Various" alone should give various, "Rent Rooms" should give hotel, "Photo shops" should give sights, "Museums" should give various, and "sights" in lower case should give various. These cover ordering, shared drawables, the fallback and case sensitivity.

Nothing outside the icon choice changes. The constructor still hands names to ArrayAdapter, so the row count still follows names.length. getView still inflates a fresh row with parent and false, sets both texts, and returns the row. The Categories screen builds the adapter with this same constructor, so it keeps compiling and shows the same rows and icons. No import is needed, because the new code uses only String, arrays and the R class already in the package.

The only comment that becomes false is the file header. It says getView "walks a chain of prefix tests". I will change it to describe a lookup in an ordered table of prefixes and drawables, with the same generic fallback when no prefix matches. The closing comment before the return still holds, because the row still has both texts and an icon set whatever the label was.

@@ -2,8 +2,8 @@
  * Builds each row of a category list, with a label, a detail line and an icon picked from the
  * label's leading text. Labels and details sit in two parallel arrays read at the same index. The
  * superclass gets the names array, so the row count follows the length of names. getView fills
- * both texts and then walks a chain of prefix tests to choose the drawable, falling back to a
- * generic icon.
+ * both texts and then looks the label up in an ordered table of prefixes and drawables, falling
+ * back to a generic icon when no prefix matches.
  */
 package development.nk.anguide;
 
@@ -24,6 +24,32 @@
 	 * that names allows.
 	 */
 	private final String[] details;
+
+	/*
+	 * Label prefixes tried in order against each row's label, paired by index with ICON_RESOURCES.
+	 * The first match wins and tests are case-sensitive, so "Various shops" has to stay above
+	 * "Various". Some categories share a drawable, as Hotels and Rent Rooms both show hotel.
+	 * Both arrays must keep the same length and order.
+	 */
+	private static final String[] ICON_PREFIXES = {
+			"My Favorites", "Essentials", "Sights", "Beaches",
+			"Fuel Stations", "Restaurants", "Cafe-Bars", "Hotels",
+			"Rent Rooms", "Tourist shops", "Clothing shops", "Cretan traditional tavern",
+			"Food delivery", "Clubs", "Auto rent", "Travel shop",
+			"Books shops", "Jewelries", "Furs", "Super markets",
+			"Banks", "Photo shops", "Various shops", "Churches",
+			"Mobile phones, computers", "Optics shops", "Patisserie, bakeries", "Real estate",
+			"Doctors", "Sports/Sea activities", "Various", "Pharmacies" };
+
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.favorites, R.drawable.essentials, R.drawable.sights, R.drawable.beaches,
+			R.drawable.fuelstations, R.drawable.restaurant, R.drawable.cafebar, R.drawable.hotel,
+			R.drawable.hotel, R.drawable.touristshop, R.drawable.touristshop, R.drawable.restauranttraditional,
+			R.drawable.fooddelivery, R.drawable.clubs, R.drawable.rentcar, R.drawable.travelshop,
+			R.drawable.bookshop, R.drawable.jewelry, R.drawable.furs, R.drawable.supermarkets,
+			R.drawable.banks, R.drawable.sights, R.drawable.variousshops, R.drawable.church,
+			R.drawable.mobilephones, R.drawable.optics, R.drawable.bakery, R.drawable.realestate,
+			R.drawable.doctors, R.drawable.sports, R.drawable.various, R.drawable.pharmacies };
 
 	//CategoryAdapter initialization
 	public CategoryAdapter(Context context, String[] names, String[] details)
@@ -51,81 +77,27 @@
 		labelView.setText(names[position]);
 		detailView.setText(details[position]);
 		
-		String nameTestStart = names[position];
-		
-		// The first matching prefix wins and tests are case-sensitive, so "Various shops" has to
-		// stay above "Various". For example, "Various shops near port" gets variousshops, while a
-		// label such as "Museums" matches nothing and takes the final various icon. Some
-		// categories share a drawable, as Hotels and Rent Rooms both show hotel.
-		if (nameTestStart.startsWith("My Favorites"))
-			imageView.setImageResource(R.drawable.favorites);
-		else if (nameTestStart.startsWith("Essentials"))
-			imageView.setImageResource(R.drawable.essentials);
-		else if (nameTestStart.startsWith("Sights"))
-			imageView.setImageResource(R.drawable.sights);
-		else if (nameTestStart.startsWith("Beaches"))
-			imageView.setImageResource(R.drawable.beaches);
-		else if (nameTestStart.startsWith("Fuel Stations"))
-			imageView.setImageResource(R.drawable.fuelstations);
-		else if (nameTestStart.startsWith("Restaurants"))
-			imageView.setImageResource(R.drawable.restaurant);
-		else if (nameTestStart.startsWith("Cafe-Bars"))
-			imageView.setImageResource(R.drawable.cafebar);
-		else if (nameTestStart.startsWith("Hotels"))
-			imageView.setImageResource(R.drawable.hotel);
-		else if (nameTestStart.startsWith("Rent Rooms"))
-			imageView.setImageResource(R.drawable.hotel);
-		else if (nameTestStart.startsWith("Tourist shops"))
-			imageView.setImageResource(R.drawable.touristshop);
-		else if (nameTestStart.startsWith("Clothing shops"))
-			imageView.setImageResource(R.drawable.touristshop);
-		else if (nameTestStart.startsWith("Cretan traditional tavern"))
-			imageView.setImageResource(R.drawable.restauranttraditional);
-		else if (nameTestStart.startsWith("Food delivery"))
-			imageView.setImageResource(R.drawable.fooddelivery);
-		else if (nameTestStart.startsWith("Clubs"))
-			imageView.setImageResource(R.drawable.clubs);
-		else if (nameTestStart.startsWith("Auto rent"))
-			imageView.setImageResource(R.drawable.rentcar);
-		else if (nameTestStart.startsWith("Travel shop"))
-			imageView.setImageResource(R.drawable.travelshop);
-		else if (nameTestStart.startsWith("Books shops"))
-			imageView.setImageResource(R.drawable.bookshop);
-		else if (nameTestStart.startsWith("Jewelries"))
-			imageView.setImageResource(R.drawable.jewelry);
-		else if (nameTestStart.startsWith("Furs"))
-			imageView.setImageResource(R.drawable.furs);
-		else if (nameTestStart.startsWith("Super markets"))
-			imageView.setImageResource(R.drawable.supermarkets);
-		else if (nameTestStart.startsWith("Banks"))
-			imageView.setImageResource(R.drawable.banks);
-		else if (nameTestStart.startsWith("Photo shops"))
-			imageView.setImageResource(R.drawable.sights);
-		else if (nameTestStart.startsWith("Various shops"))
-			imageView.setImageResource(R.drawable.variousshops);
-		else if (nameTestStart.startsWith("Churches"))
-			imageView.setImageResource(R.drawable.church);
-		else if (nameTestStart.startsWith("Mobile phones, computers"))
-			imageView.setImageResource(R.drawable.mobilephones);
-		else if (nameTestStart.startsWith("Optics shops"))
-			imageView.setImageResource(R.drawable.optics);
-		else if (nameTestStart.startsWith("Patisserie, bakeries"))
-			imageView.setImageResource(R.drawable.bakery);
-		else if (nameTestStart.startsWith("Real estate"))
-			imageView.setImageResource(R.drawable.realestate);
-		else if (nameTestStart.startsWith("Doctors"))
-			imageView.setImageResource(R.drawable.doctors);
-		else if (nameTestStart.startsWith("Sports/Sea activities"))
-			imageView.setImageResource(R.drawable.sports);
-		else if (nameTestStart.startsWith("Various"))
-			imageView.setImageResource(R.drawable.various);
-		else if (nameTestStart.startsWith("Pharmacies"))
-			imageView.setImageResource(R.drawable.pharmacies);
-		else
-			imageView.setImageResource(R.drawable.various);
+		// The icon comes from the first entry of ICON_PREFIXES that the label starts with. For
+		// example, "Various shops near port" gets variousshops, while a label such as "Museums"
+		// matches nothing and takes the generic various icon.
+		imageView.setImageResource(iconFor(names[position]));
 
 		// The row now has both texts and an icon set, whatever the label was.
 		return rowView;
 	}
 
+	/**
+	 * Returns the drawable for a category label: the icon paired with the first entry of
+	 * ICON_PREFIXES that the label starts with, or the generic various icon when none matches.
+	 */
+	static int iconFor(String label)
+	{
+		for (int i = 0; i < ICON_PREFIXES.length; i++)
+		{
+			if (label.startsWith(ICON_PREFIXES[i]))
+				return ICON_RESOURCES[i];
+		}
+		return R.drawable.various;
+	}
+
 }
